The noise bar describes each level band in several places: its threshold in one, its colour in another, and the choice between bands in a third. Most colour lookups also carry a fallback colour that can never apply, and some fallbacks differ from the real band colour. Each band should be described once, so that tuning or adding one is safe. The colours shown for every level must not change.

`ProgressLevel` holds only a threshold per band, while the `colors` map holds the colour under the same three keys. `getTargetColorForProgress` then spells out the bands a third time in a `when`. Adding a band therefore means changing three places, and forgetting the map or the `when` still compiles. The `threshold` of `LOW` is also misleading, because the `when` compares only `MEDIUM` and `HIGH`, so changing that 0 has no effect on the choice.

The map causes a second awkwardness. A map lookup returns a nullable value, so each of the six lookups needs a fallback after `?:`. All three levels are keys of the map, so none of those fallbacks can run. They are still confusing to read: `Color.YELLOW` is #FFFF00 while the `MEDIUM` colour is #FFD400, and `Color.RED` is #FF0000 while the `HIGH` colour is #FF4545. Someone tuning the palette could easily take the wrong value for the live one.

I move the colour into `ProgressLevel` as a second constructor property. Every read then becomes a non-null `Int`, the map disappears, and so do the fallbacks in `paint`, `currentColor` and `targetColor`. I could stop there and keep the `when`, but a new band would still need its own branch. Instead I select the last level whose `threshold` is at or below the progress. This relies on the constants being declared in ascending order of threshold, so the comment on the enum has to say that, and its present remark about comparing only `MEDIUM` and `HIGH` has to go. Replacing the map with a `when` over the levels would also remove the nulls, but it would keep colour and threshold apart.

The bounds must carry over exactly. Today progress 29 satisfies `progress < 30` and gives #F4F4F4; under the new lookup only `LOW` has a threshold at or below 29, so the result is again #F4F4F4. Progress 60 fails both comparisons today and gives #FF4545; in the new lookup all three thresholds match and the last one, `HIGH`, gives #FF4545 as well. A negative progress takes the first branch today and gets the `LOW` colour, whereas a plain search for a match would find none. Such a value probably never arrives, but I keep the function total by falling back to `LOW` when nothing matches. Unlike the old fallbacks, this one can be reached, and it returns a real band.

Callers are unaffected: `NoiseLevel` only calls `setNoiseLevel`, and everything I touch is private. The lookup now walks a three-element array each time, which is negligible. A test should pin the colour on both sides of each bound, at 0, 29, 30, 59, 60 and 100. Since the function is private, such a test probably has to observe the drawn colour after the blend has finished.

@@ -32,24 +32,20 @@
         private const val BACKGROUND_ALPHA = 82
     }
 
-    private enum class ProgressLevel(val threshold: Int) {
+    private enum class ProgressLevel(val threshold: Int, val color: Int) {
         /**
-         * The thresholds are lower bounds on the 0 to 100 scale, and getTargetColorForProgress
-         * compares only MEDIUM and HIGH.
+         * The thresholds are lower bounds on the 0 to 100 scale. Keep the levels in ascending
+         * order of threshold, because getTargetColorForProgress picks the last one that matches.
          */
-        LOW(0), MEDIUM(30), HIGH(60)
+        LOW(0, Color.parseColor("#F4F4F4")),
+        MEDIUM(30, Color.parseColor("#FFD400")),
+        HIGH(60, Color.parseColor("#FF4545"))
     }
-
-    private val colors = mapOf(
-        ProgressLevel.LOW to Color.parseColor("#F4F4F4"),
-        ProgressLevel.MEDIUM to Color.parseColor("#FFD400"),
-        ProgressLevel.HIGH to Color.parseColor("#FF4545")
-    )
 
     private var animStartTime: Long = 0
     private var progressAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = colors[ProgressLevel.LOW] ?: Color.WHITE
+        color = ProgressLevel.LOW.color
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,8 +53,8 @@
     }
 
     private val rect = RectF()
-    private var currentColor: Int = colors[ProgressLevel.LOW] ?: Color.WHITE
-    private var targetColor: Int = colors[ProgressLevel.LOW] ?: Color.WHITE
+    private var currentColor: Int = ProgressLevel.LOW.color
+    private var targetColor: Int = ProgressLevel.LOW.color
 
     init {
         initializeView()
@@ -80,10 +76,10 @@
     /**
      * For example, 29 gives the LOW colour, 30 to 59 give MEDIUM, and 60 or more give HIGH.
      */
-    private fun getTargetColorForProgress(progress: Int): Int = when {
-        progress < ProgressLevel.MEDIUM.threshold -> colors[ProgressLevel.LOW] ?: Color.WHITE
-        progress < ProgressLevel.HIGH.threshold -> colors[ProgressLevel.MEDIUM] ?: Color.YELLOW
-        else -> colors[ProgressLevel.HIGH] ?: Color.RED
+    private fun getTargetColorForProgress(progress: Int): Int {
+        // A value below every threshold still counts as LOW.
+        val level = ProgressLevel.values().lastOrNull { progress >= it.threshold } ?: ProgressLevel.LOW
+        return level.color
     }
 
     private fun updateColorAnimated(newProgress: Int) {
